The display-items stream can go quiet for good. Once its listener ends, for instance on a query error, every later request for the same cache key still gets the shared loader, but nothing feeds it any more, so screens stay on old data until the loader is replaced. A later request should bring the updates back. Each loader should also have exactly one live listener, even when several parts of the app ask at once, and a request must stay consistent if the cache key changes while it is being served. Healthy listeners must be left alone.

For every mode but 0, the code finds or creates a PagedLoader in the repository cache, subscribes a LoaderUpdater to the display-items query, and returns the loader's values. The decision to subscribe rests on one test, whether loader.disposable is null. That field is set on the first subscription, and nothing in this branch ever clears it. So the test really asks whether a listener was ever attached, while what matters is whether one is running now.

The two questions part ways as soon as the query stream terminates. In RxJava 3, the Disposable returned by subscribe with two consumers reports isDisposed as true once the stream has failed or completed, but the reference itself stays non-null. Take a loader whose listener has failed: today loader.disposable == null is false, the subscription is skipped, and the caller gets a values stream with no source behind it. With the new check, the same loader has a non-null disposable with isDisposed true, hasLiveListener returns false, and a fresh subscription replaces the dead one. For a healthy listener isDisposed is false, so nothing is attached, as now.

I considered adding a retry operator to the query stream instead. A lasting failure, such as a rejected query, would then either loop or need a backoff policy, and the error consumer would hear about it late or not at all. Restarting on the next request is calmer: each failure still reaches LoggingConsumer, and a new attempt happens only when somebody asks for the data. The price is that existing subscribers wait for the next request before updates resume, which I accept.

The restart should feed the existing loader and not a new one. Anyone already subscribed to loader.values probably then sees updates again through the same stream, whereas a replacement loader would strand them. It does mean LoaderUpdater receives a full first snapshot for a loader that already holds items. It most likely copes, since it handles successive query updates anyway, but that is worth checking before this goes in.

The cache key needs attention in the same stretch of code. AppContext.cacheKey() is called afresh for the lookup, the put, the second lookup and the updater. Suppose it returns "a" for the first two and "b" from then on, with neither cached: the loader is stored under "a", the lookup under "b" gives null, and the !! throws. If the change comes slightly later, the loader belongs to "a" while LoaderUpdater is told "b". Reading the key once at the top means that the same sequence uses "a" throughout, and the next request picks up "b" by itself.

The comment promises only one listener per loader, yet two threads can both see the null disposable and both subscribe, and the second assignment then loses the first handle. The loader lookup has the same gap between get and put. The video view model, the playlist switch mapper and the config loader each build their own CachedQueries with mode 1, so a lock on this object would not help. I lock on the cache for finding or creating the loader, and on the loader for checking and attaching the listener. The sections are separate and never nested, and the second covers only the subscribe call, not later deliveries.

One case deserves a mention: if other code disposes the listener on purpose and leaves the field set, the next request now starts it again. That seems right, because a caller asking for this stream wants live values, and until somebody asks, nothing restarts.

Tests should pin down four things. After the query stream errors, a second invoke subscribes again and new items reach the same loader. While the listener is healthy, a second invoke adds no subscription. A key that changes between reads neither throws nor mixes loader and updater. And two invokes racing on an empty cache leave one loader with one subscription.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream for a FirestorePaths value by mode. Mode 0 watches the faculty collection sorted
- * by last name. Any other mode shares one PagedLoader per cache key and attaches a single
- * display-items listener that feeds it. It then returns the loader's values mapped through
- * SnapshotConverters.
+ * by last name. Any other mode shares one PagedLoader per cache key and keeps a single live
+ * display-items listener feeding it; a listener that has ended is replaced on the next call. It
+ * then returns the loader's values mapped through SnapshotConverters.
  */
 package app.content2
 
@@ -40,26 +40,33 @@
             }
             else -> {
                 val cache = r.cache
+                // Read once, so the loader and the listener feeding it belong to the same key even
+                // if the current key changes during this call.
+                val cacheKey = AppContext.cacheKey()
+
                 // The loader is created lazily, and later calls with the same key reuse it, so
-                // repeated subscriptions share one loader and one values stream.
-                if (cache.get(AppContext.cacheKey()) == null) {
-                    cache.put(AppContext.cacheKey(), PagedLoader(r))
+                // repeated subscriptions share one loader and one values stream. The lock is on the
+                // cache because callers hold separate CachedQueries instances.
+                val loader = synchronized(cache) {
+                    if (cache.get(cacheKey) == null) {
+                        cache.put(cacheKey, PagedLoader(r))
+                    }
+                    cache.get(cacheKey)!! as PagedLoader
                 }
-
-                val loader = cache.get(AppContext.cacheKey())!! as PagedLoader
 
                 val query = r.firestore
                     .displayItemsCollection()
                     .orderBy("display_order", Query.Direction.ASCENDING)
-                val cacheKey = AppContext.cacheKey()
 
-                // Only one listener per loader
-                if (loader.disposable == null) {
-                    // The subscription is kept on the loader, so later calls see it set and skip
-                    // subscribing again; listener errors go to LoggingConsumer.
-                    loader.disposable = query
-                        .queryUpdates(true)
-                        .subscribe(LoaderUpdater(loader, cacheKey), LoggingConsumer(CrashReporter.logger, 7))
+                // Only one live listener per loader
+                synchronized(loader) {
+                    if (!hasLiveListener(loader)) {
+                        // The subscription is kept on the loader, so later calls skip subscribing
+                        // for as long as it runs; listener errors go to LoggingConsumer.
+                        loader.disposable = query
+                            .queryUpdates(true)
+                            .subscribe(LoaderUpdater(loader, cacheKey), LoggingConsumer(CrashReporter.logger, 7))
+                    }
                 }
 
                 return loader.values
@@ -67,4 +74,11 @@
             }
         }
     }
+
+    // A subscription that failed or completed stays on the loader but reports itself as disposed,
+    // so a non-null disposable alone does not mean the loader is still being fed.
+    private fun hasLiveListener(loader: PagedLoader): Boolean {
+        val listener = loader.disposable
+        return listener != null && !listener.isDisposed
+    }
 }
